The paid top-up test is harder to read than what it checks. Its setup pastes the amount into JSON text and relies on a comment to keep that text valid, wraps I/O failures in an unrelated exception, and leaves order-number plumbing in the test body. The amount is written out separately for the request and the expectation, and amount and pay time share one assertion. Simplify this so the amount is stated once, I/O failures surface as themselves, and each expectation fails separately. The request sent and everything checked today must stay the same.

The test has one story: log in, top up, pay, show the list, look for the amount and the pay time. The body obscures it, because it also carries the order number from the recharge call into the pay call and then into the lookup. After that, only the paid row matters. The helper that creates the order has its own noise, and most of that comes from how it handles the amount and the exception.

The amount arrives as a String and is concatenated into a JSON literal. A two-line comment warns that the text must already be a valid JSON number. That is a rule the parameter type can carry instead. With an int, nothing but a number can be passed, and the warning has no reason to exist. The file already uses Gson's JsonObject to read the answer, so building the body with the same class adds no new dependency and removes the escaped quotes.

The bytes sent have to stay the same. For the amount in use, the present code turns the string 200 into {"money":200}. A JsonObject given the property money with the int 200 prints as {"money":200} too, with the number unquoted and no added spaces. If someone passes the text 1,000 today, the body becomes {"money":1,000}, which is malformed, and the mistake only shows later, when the server answers. With an int parameter that text does not compile. The media type, the token header and the endpoint path are carried over unchanged.

An int does rule out fractional amounts, which the String parameter would accept as 0.5, for example. The only amount this private helper is given is 200, so nothing is lost now. I prefer the narrow type to a BigDecimal that no case needs. If a case with cents is ever added, widening the parameter is a small step, since addProperty takes any Number.

The catch block exists only so that the caller needs no throws clause. The caller is a JUnit test method, which may declare IOException freely, so the wrapping adds a layer to the stack trace and an IllegalStateException that describes nothing illegal. I let the exception propagate through the helpers and the test. This is the one difference in how an I/O failure looks: a broken connection is reported as the IOException itself, not as the cause of another exception. It still fails the test. The try-with-resources stays, so the response is closed on every path, and importing Response lets that line drop its qualified name.

For the plumbing, I put asking, paying and fetching into one helper that returns the paid row. The assertion that the payment succeeds moves with it, so it still guards everything after it. The order of calls matters here: the row has to be read after paying, because its pay time is what the list is compared with, and the comment saying so moves along with that call. The token is now read inside the recharge helper. That is safe because the login still runs first in the test, just as it does before the token is read today.

I considered leaving those steps inline and only tidying the request. That would be smaller, but the order number would remain a local that the test uses only to get from one setup call to the next. Going the other way and moving login and screen start into a shared setup method would hide steps that a reader of this single case wants to see, so those two stay in the body.

The expectation has two flaws. The literal with 200 after the currency sign repeats the amount from the request, so changing one without the other breaks the test for no good reason. I keep the amount in one local and build the expected text from it; for 200 that gives exactly the string searched for now. The single condition also joins two facts with a logical and. If the screen shows the amount but not the pay time, today's failure points at one line covering both. With two assertions, the amount check passes and the pay time check fails, so the failing line names the culprit. Both still carry the screen description as their message.

No check gets weaker: both conditions must still hold, and if both are false, the amount is reported first. What the test should go on pinning down is what it pins now, that a paid top-up of 200 appears with its currency sign and with the server's pay time string unaltered. I see no need for a second case, because this only rearranges how the same facts are set up and checked.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.Row;
 
 @RunWith(AppTestRunner.class)
@@ -46,34 +47,44 @@
         }
     }
 
-    /** Asks for a top-up as PayDialog does (app/pay/recharge); returns the pay order's number. */
-    private static String recharge(String token, String money) {
-        // The money goes into the JSON body unquoted, so it must already be a valid JSON number
-        // such as 200.
-        Request request = new Request.Builder().url(AppTestRunner.server().baseUrl() + "app/pay/recharge").header("token", token)
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"money\":" + money + "}")).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+    /** Tops up the logged-in account and pays for it on the server; returns the paid order's row. */
+    private static Row paidRecharge(int money) throws IOException {
+        String orderNo = recharge(money);
+        assertTrue(Accounts.server().pay(orderNo));
+        // The paid row is fetched after paying, so its payTime is the value the list must show.
+        return Accounts.server().findOne("payOrders", "orderNo", orderNo);
+    }
+
+    /**
+     * Asks for a top-up as PayDialog does (app/pay/recharge), with the stored token; returns the
+     * pay order's number.
+     */
+    private static String recharge(int money) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("money", money);
+        Request request = new Request.Builder()
+                .url(AppTestRunner.server().baseUrl() + "app/pay/recharge")
+                .header("token", UserSpUtils.getToken())
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString()))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Expects a data object holding orderNo. Any other answer shape fails with a Gson or
             // null error rather than an assertion.
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return answer.getAsJsonObject("data").get("orderNo").getAsString();
-        } catch (IOException e) {
-            // An I/O failure becomes an unchecked exception, so callers need no throws clause.
-            throw new IllegalStateException(e);
         }
     }
 
     @Test
-    public void thePaidTopUpIsListedWithItsTimeAndAmount() {
+    public void thePaidTopUpIsListedWithItsTimeAndAmount() throws IOException {
+        int money = 200;
         Accounts.loginAndStore("13817010003", 2);
-        String orderNo = recharge(UserSpUtils.getToken(), "200");
-        assertTrue(Accounts.server().pay(orderNo));
-        // The paid row is fetched after paying, so its payTime is the value the list must show.
-        Row paid = Accounts.server().findOne("payOrders", "orderNo", orderNo);
+        Row paid = paidRecharge(money);
 
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), Host.class));
         String screen = Screens.describe();
+        assertTrue(screen, screen.contains("￥" + money));
         // The list must contain the server's payTime string exactly as stored.
-        assertTrue(screen, screen.contains("￥200") && screen.contains(paid.s("payTime")));
+        assertTrue(screen, screen.contains(paid.s("payTime")));
     }
 }
